A caller that needs several forms on one page has to call `render` once per form id. Each call leaves its own model on the request, so the page's own form model is lost. If the output has no save-state marker, or rendering fails, the temporary writer is never closed.

Please add `renderAll`, which takes a list of form ids and returns each form's HTML by id, in the order asked. One failing form must not stop the others, and the request's form model must be as it was before. Output without the marker should count as normal. What `render` returns stays the same.

The class turns one form id into one piece of HTML. Its header says that each render call builds its own faces context, puts the model on the request, captures the output and cuts out the save-state marker. That suits a caller with a single form. A caller that wants a summary page, or a print view of several forms, has to write its own loop and deal with what each call leaves behind.

Two things are left behind. The first is the model on the request. After a loop over three ids, the request holds the third form's model, whatever was there before. If the surrounding page is itself a form page, its own model is gone, and anything that reads it later gets the wrong form. I want the batch call to take care of that, since every caller would otherwise have to remember it.

The second is the temporary writer. Today `context.closeTempWriter()` is the last statement of the straight path, after the rendering and the marker handling. Any exception between `startTempWriter()` and that line goes to the catch block and skips the close. The context is still released afterwards, and that may well clean up the writer, but I would have to check that in the faces implementation. With several forms rendered against one response, I do not want to depend on it.

The marker handling is itself one of the ways to skip the close. The code takes `content.indexOf(flag)` and uses the result without looking at it. When the marker is absent the index is -1, and `content.substring(0, index)` throws a `StringIndexOutOfBoundsException`. A form whose output lacks the marker is therefore handled as a failure, though nothing is wrong with its HTML. In a batch, that would mean a printed exception and an unclosed writer for every such form.

Take rendered output "ab", then the marker, then "cd". Under the present lines the index is 2 and the result is "abcd"; under the new ones it is the same. Now take output "abcd" with no marker. At present the index is -1 and the substring call throws, but `content` already holds "abcd", so that is still what the method returns, with the exception printed and the writer left open. Under the new lines the helper returns "abcd" unchanged, nothing is printed for it, and the writer is closed.

I keep `render` as the single place where a form is rendered, and let `renderAll` call it once per id. The alternative is to build one faces context and run all forms through it. That would save some setup, but view root, temporary writer and form action state would then be shared between forms, and I would have to know how the context behaves when its view root is swapped. A context per form is what the class already does, and it keeps the forms apart.

Failure of one form follows from that choice. `render` catches exceptions itself and returns what it has, which is an empty string if nothing has been captured yet. So for ids "A", "B" and "C" where "B" cannot be rendered, the result holds three entries in that order, with "" for "B". I considered leaving failed forms out of the result, but that would need `render` to report failure in a new way, and a caller who knows the single call already expects an empty string.

The result is a `LinkedHashMap` from id to HTML. A single joined string would force one layout on every caller, while a map lets the page put headings or page breaks between forms and still loop in the requested order. An id that appears twice in the list is rendered once, at its first position, because a second run would only produce another entry under the same key. An empty list gives an empty map.

For the request, `renderAll` reads the attribute under `ActionConstants.FORM_MODEL` before the loop and writes it back in a finally block. If there was no model before, the saved value is null, and `setAttribute` with null is defined to act like removing the attribute, so one statement covers both cases. The single `render` keeps leaving its model on the request, because existing callers may read it there afterwards. I state that in its comment so the difference is deliberate. Other attributes that the form action may set are not touched by this.

Inside `render`, the capture goes into its own try with the close in a finally. `content` is still assigned from `getTempContent()` first and trimmed in a second step, so if trimming ever fails the caller gets the same text as now. If the close itself throws, the outer catch still takes it and the captured text is still returned. One small loss is that when both the rendering and the close fail, only the close's exception reaches the catch; I accept that, as the form has failed either way.

The marker becomes a constant next to the other static fields, and the cutting moves into a small private method. Only the first occurrence is removed, as today, since I have no reason to think a form prints it twice and do not want to alter output without one. The class comment also needs a few words, because it describes the marker as always present and knows only one form per call.

A test should render two known ids and compare each entry with what `render` gives for the same id, and check the order. It should place an object under the form model attribute first and find the same object there afterwards, and repeat that with no attribute set. A middle id that does not exist should give an empty string with the later form still complete. Finally, a form whose output carries no marker should come back whole, with the writer closed.

@@ -3,8 +3,9 @@
  * supplies. The lifecycle and faces context factory are created lazily and shared by all instances
  * through static fields. Each render call builds its own faces context, converts the model's view
  * root, puts the model on the request and runs the form action's data and form initialisation. It
- * then captures the rendered output and cuts out the save-state marker. Exceptions are printed,
- * not thrown.
+ * then captures the rendered output and cuts out the save-state marker where there is one. Several
+ * forms can be rendered in one call, which leaves the request's form model as it was before.
+ * Exceptions during rendering are printed, not thrown.
  */
 package com.gallarel.form.test.render;
 
@@ -13,6 +14,10 @@
 import com.gallarel.form.engine.FormAction;
 import com.gallarel.form.model.config.FormContentHelper;
 import com.gallarel.form.model.form.FormModel;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.matrix.faces.MFactoryFinder;
 import javax.matrix.faces.component.MUIViewRoot;
@@ -38,6 +43,12 @@
      */
     private static volatile MLifecycle   lifecycle           = null;
 
+    /**
+     * Text in the rendered output that marks the place of the save-state field.
+     */
+    private static final String          STATE_MARKER        =
+            "~com.gallarel.form.faces.saveStateFieldMarker~";
+
     private void initLifecycle()
     {
         // After the first call this returns at once, so the factory lookups are not repeated.
@@ -55,6 +66,11 @@
         lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
     }
 
+    /**
+     * Renders the latest model of one form. The model stays on the request afterwards. If the form
+     * cannot be rendered, the exception is printed and the text captured so far is returned, which
+     * is an empty string when there is none.
+     */
     @SuppressWarnings("deprecation")
     public String render(ServletRequest request,
             ServletResponse response, 
@@ -92,16 +108,17 @@
             action.initForm();
             
             context.startTempWriter();
-            lifecycle.render(context);
-            content = context.getTempContent();
-
-            String flag = "~com.gallarel.form.faces.saveStateFieldMarker~";
-            // Only the first occurrence is cut out, by joining the text before the marker to the
-            // text after it. For example, "ab" + marker + "cd" becomes "abcd".
-            int index = content.indexOf(flag);
-            content = content.substring(0, index) +  content.substring(index + flag.length());
-
-            context.closeTempWriter();
+            try
+            {
+                lifecycle.render(context);
+                content = context.getTempContent();
+                content = cutStateMarker(content);
+            }
+            finally
+            {
+                // Closed after a failure too, so that nothing is left open for the next form.
+                context.closeTempWriter();
+            }
         }
         catch (Exception ex)
         {
@@ -117,4 +134,49 @@
         return content;
     }
 
+    /**
+     * Renders several forms one after the other and returns their HTML by form id, in the order of
+     * the list. An id that occurs twice is rendered once. A form that fails does not stop the
+     * others; its entry is what render returns for it. The form model that was on the request
+     * before the call is put back at the end.
+     */
+    public Map<String, String> renderAll(ServletRequest request,
+            ServletResponse response,
+            ServletContext servletContext,
+            List<String> fdids)
+    {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        Object previousModel = request.getAttribute(ActionConstants.FORM_MODEL);
+
+        try
+        {
+            for (String fdid : fdids)
+            {
+                if (!contents.containsKey(fdid))
+                {
+                    contents.put(fdid, render(request, response, servletContext, fdid));
+                }
+            }
+        }
+        finally
+        {
+            // A null value removes the attribute, which is right if there was no model before.
+            request.setAttribute(ActionConstants.FORM_MODEL, previousModel);
+        }
+        return contents;
+    }
+
+    private static String cutStateMarker(String content)
+    {
+        int index = content.indexOf(STATE_MARKER);
+        if (index < 0)
+        {
+            return content;
+        }
+
+        // Only the first occurrence is cut out, by joining the text before the marker to the
+        // text after it. For example, "ab" + marker + "cd" becomes "abcd".
+        return content.substring(0, index) + content.substring(index + STATE_MARKER.length());
+    }
+
 }
